Text on the profile screen passes through exactly as it was typed. A note keeps its leading and trailing empty lines, spaces at line ends, long gaps and mixed line breaks, so it probably looks ragged wherever notes appear. The phone and e-mail can carry stray spaces, no-break spaces or line breaks into a label or a dialled number.

Save notes in a clean form: no empty lines around them, at most one empty line between paragraphs, no trailing spaces, indentation kept. Return the phone and e-mail as one clean line. Missing values must stay missing, and clearing a note must still work.

The note path is very short today. saveNote takes the text it is given, wraps it in a Note together with userId and passes it to dbInteractor.insertNote. Nothing looks at the text on the way, so whatever the input field held becomes the stored note, including the empty lines left behind by a thumb on the return key.

The contact path has the same character. getPhone returns user.getPhone() and getEmail returns user.getContactMail(), both untouched. People type or paste these values in some other place, and pasted contact data often brings a trailing line break or a no-break space along. A label then wraps oddly, or a dialler receives characters it has to make sense of.

These are two sides of one problem: text that belongs to the profile screen goes through this presenter without being made presentable. I want to solve it here because this is the single point that saveNote, getPhone and getEmail share. Doing it in the screen would mean repeating the rules for every widget, and doing it in the database layer would mix display concerns into storage.

The two kinds of text need different rules, though. A note is multi-line by nature, and its paragraphs and indented lists carry meaning. A phone number or an e-mail address is one line, and a line break inside it is never intended. One shared routine would either flatten notes or leave breaks in phone numbers, so I prefer two small private helpers, each with one clear rule.

For notes I split the text at line breaks, accepting the Windows pair, a lone carriage return and a lone newline. Each line loses the white space at its end. A line that is empty after that is not written but only remembered, and the next line with content is joined with one empty line before it instead of a plain break. Joining always uses a newline, so mixed endings disappear as well.

Leading and trailing empty lines need no special case with this scheme. A separator is written only when the result already holds something, so remembered blanks at the top vanish. Blanks at the bottom are never followed by a line with content, so they are never written either. That is easier to trust than a chain of replacements whose order matters.

Take a note that reads "\n\nMet at lunch  \r\n\r\n\r\n  - call Monday\n". Today exactly that string goes into the Note. With the new rule it becomes "Met at lunch\n\n  - call Monday": the top is clean, the two spaces after lunch are gone, the two empty lines shrink to one, and the two spaces that indent the list item survive.

Keeping indentation is a deliberate choice, and it applies to the first line too. Calling trim() on the whole note would be shorter, but it would pull the first item of an indented list to the left while the others stay put. It would also leave trailing spaces and wide gaps in the middle of the text. The price is that a single stray space at the start of the first line remains, which I accept because I cannot tell it from intent.

For contact data every run of white space becomes one plain space and the ends are trimmed. A phone stored as " +420 555\u00A0 0100\n" is returned as is today; afterwards getPhone gives "+420 555 0100". An e-mail with a trailing newline simply loses it. I do not touch digits, dashes, brackets or letter case, since grouping a number is a matter of country and taste, and a wrong guess there would be worse than none.

The no-break space deserves a word, because it is the reason trim() alone is not enough. String.trim() removes only characters up to the ordinary space, and the regular expression class for white space does not include the no-break space on a standard Java runtime, while Android's engine may well treat it differently. Naming it explicitly in the patterns makes device and local unit tests agree.

Missing values need care. A null phone or e-mail comes back as null today, and a caller may well use that to hide a button, so null has to stay null. Null note text also reaches the Note constructor today, and I keep that path as it is. A value made only of white space becomes an empty string, which a caller that checks for emptiness will probably handle better than a lone space.

Clearing a note is the other case I must not break. If someone deletes the text and saves, saveNote receives an empty string and inserts it. The helper returns an empty string for that input, and for a note of blank lines only, and insertNote is still called. Refusing blank notes would be tempting, but it would take away what is probably the only way to empty one, and nothing here asks for that.

The signatures stay the same, and USER_ID keeps its value, which matters because the participants and notes tests read the id back under that key. ProfileFragment is built on this presenter and compiles as before. What a caller does notice is the returned or stored text itself. Notes already in the database are not rewritten; they become clean the next time they are saved. The loaded user object is not altered either, so any code reading the phone directly from it still gets the raw value, and that is worth checking in the fragment.

A test should pin the mixed note above, a note with a single ordinary line that must come out identical, a blank-only note that must arrive as an empty string, and two indented lines that must keep their indentation. For contacts it should cover the no-break space, an inner line break, null and a clean value that passes unchanged. The patterns are compiled once as constants, so the extra work per call is negligible, and the opening comment of the file should mention the new behaviour.

@@ -3,8 +3,9 @@
  * none is given. It then loads that user once from the networking database on an IO thread and
  * hands it to the view on the main thread. The loaded user is kept in a field so that a view
  * attaching later is filled from it. Further methods save notes for the shown id, toggle its
- * favoured flag in memory and the database, and read contact data. All of these except isMyProfile
- * need the user to be loaded first.
+ * favoured flag in memory and the database, and read contact data. Note text is tidied before it
+ * is saved, and contact data is returned as one clean line, so that neither looks ragged on the
+ * screen. All of these except isMyProfile need the user to be loaded first.
  */
 package cz.alrenex.a4e.mvp.presenter.networking;
 
@@ -21,6 +22,8 @@
 import cz.alrenex.a4e.mvp.presenter.base.BaseRxPresenter;
 import cz.alrenex.a4e.mvp.view.networking.IProfileView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,22 @@
     public static final String TAG = ProfilePresenter.class.getName();
 
     public static final String USER_ID = "user_id";
+
+    /**
+     * One line break in any of the usual forms. The Windows pair counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * White space at the very end of a line. The no-break space is named on its own, because the
+     * white space class does not cover it on every platform.
+     */
+    private static final Pattern LINE_END_SPACE = Pattern.compile("[\\s\\u00A0]+\\z");
+
+    /**
+     * Any run of white space, line breaks and no-break spaces included.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     IApiInteractor apiInteractor;
@@ -94,11 +113,40 @@
 
     /**
      * The note is tied to the shown profile's id, not to the signed-in user, so init must have set
-     * userId first.
+     * userId first. The text is tidied before it is stored. A blank text is stored as an empty
+     * one, so a note can still be cleared.
      */
     public void saveNote(String text) {
-        Note note = new Note(userId, text);
+        Note note = new Note(userId, tidyNote(text));
         dbInteractor.insertNote(note);
+    }
+
+    /**
+     * Drops empty lines around the note and white space at line ends, and keeps at most one empty
+     * line between paragraphs. Indentation stays, because it may be a list the user laid out.
+     * For example, "\n\nLunch  \r\n\r\n\r\n  - call\n" becomes "Lunch\n\n  - call".
+     */
+    private static String tidyNote(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : LINE_BREAK.split(text)) {
+            String content = LINE_END_SPACE.matcher(line).replaceAll("");
+            if (content.isEmpty()) {
+                // Only remembered here. It is written once a line with content follows.
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankBefore = false;
+        }
+        return tidy.toString();
     }
 
     /**
@@ -169,11 +217,29 @@
         return user != null && user.getId().equals(spInteractor.getUserId());
     }
 
+    /**
+     * The phone as one clean line, or null when the user has none. Digits and their grouping are
+     * left as the user wrote them.
+     */
     public String getPhone() {
-        return user.getPhone();
-    }
-
+        return toSingleLine(user.getPhone());
+    }
+
+    /**
+     * The contact mail as one clean line, or null when the user has none.
+     */
     public String getEmail() {
-        return user.getContactMail();
+        return toSingleLine(user.getContactMail());
+    }
+
+    /**
+     * Turns every run of white space into one plain space and drops it at both ends. A missing
+     * value stays null, and a blank one becomes empty.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
